The line list always asks the server for exactly 10 lines per page, and callers cannot change that. A screen that opens this list, for example on a large display, should be able to pass an int "page_size" extra. Without a usable value, the list keeps its current behaviour.

Today `pageSize` is a field fixed at 10, and `requestGetData` sends it as `body.page_size` on every request, whether that is the first load, a refresh or a load-more. The activity already reads its line id from the intent in `initData`, but nothing lets the opener decide how many rows a page holds. A caller that shows the list on a tall screen, or wants a short preview, has no way to ask for a different amount.

The natural place is the same intent that already carries `to_i_want`. I'll name the extra "page_size" and expose it as a public constant, so an opener can refer to the constant instead of repeating the raw string. The key matches the request field it feeds. The fallback value becomes a named constant shared by the field initializer and the intent lookup, so 10 appears in one place only. I read the extra in `initData` rather than in `requestGetData`. The size then stays fixed for the life of the screen, which is what `curPage` and `totalPage` assume: changing the size between pages would shift page boundaries and duplicate or skip lines. The paging logic itself needs no change, because `totalPage` already comes from `reply.page.page_count`, which the server computes for whatever size it was sent.

The edge cases are a missing extra and nonsense values. `getIntExtra` returns the default when the key is absent. It also does so when the key holds a non-int value, so a string "20" is not honoured and the extra must be an int. Zero or negative sizes are ignored and leave the default, since asking for empty pages would make load-more meaningless. The opener in WantFragment starts this activity without the extra, so it keeps getting pages of 10.

For example, with no extra the first request sends current "1" and page_size "10", exactly as now. With an int extra of 20 it sends page_size "20". With 0 or -5 it falls back to "10". A test should start the activity with an int extra of 20 and confirm that the request carries page_size "20". A second test with 0 should confirm that "10" is still sent.

@@ -54,8 +54,14 @@
      * it.
      */
     private int totalPage = 1;
+    /**
+     * Intent extra (an int) that lets a caller choose how many lines each request asks for; a
+     * missing or non-positive value keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     // 每页请求条数
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The 1-based page to request next. After a reply for page 2 of 3 it becomes 3, and load-more
      * stays enabled because 3 <= 3. After page 3 it becomes 4 and load-more turns off.
@@ -98,6 +104,14 @@
         setActionBarTitle(getResources().getString(
                 R.string.i_want_all_good_product));
         product_id = this.getIntent().getStringExtra("to_i_want");
+        int requestedPageSize = this.getIntent().getIntExtra(EXTRA_PAGE_SIZE,
+                DEFAULT_PAGE_SIZE);
+        // A zero or negative size would ask the server for empty pages, so such values are
+        // ignored and the default is kept.
+        if (requestedPageSize > 0)
+        {
+            pageSize = requestedPageSize;
+        }
         // Row images are as wide as dm.widthPixels and two thirds as tall; for example, a width of
         // 1080 gives 720.
         mAdapter = new LineAdapter(dm.widthPixels, dm.widthPixels * 2 / 3);
